The attachment entry in a conversation tells the user less than it could. The size is already stored for every attachment, but the entry never shows it. JPEG pictures also get the generic "unknown" icon, even though the class has a JPEG icon. And adding a file type today means another branch in a long chain of extension checks. The entry should show a readable size under the file name, such as "2 KB", and pick its icon from a single list of known extensions that includes .jpg and .jpeg. Screen captures should still show only the picture.

Today `setMessageIcon` chooses the label icon in two steps. It first loads `UNKNOWN_ICON` scaled to 50x50. Then, for anything that is not a screen capture, it runs an if/else chain over `nomeArquivo.toLowerCase().endsWith(...)` for ".pdf", ".png", ".xls"/".xlsx" and ".doc"/".docx". When a branch matches, it loads that icon and scales it again. The label text is the name, cut to 30 characters plus "..." when it is longer. That text is the only thing shown next to the icon.

Two gaps follow from this. First, `JPEG_ICON` is declared next to the other icon names but no branch refers to it. A "foto.jpg" therefore shows exactly like a ".txt": the unknown icon. Second, `tamanhoArquivo` is filled in by both constructors. It is `file.length()` narrowed to an int, or the stored size in the name-based constructor, and it is exposed by `getTamanhoArquivo`, yet nothing on screen uses it. Someone looking at a list of attachments cannot tell a small document from a large spreadsheet without opening it, and the tooltip on the label already invites them to open it.

The chain also makes both gaps harder to close than they should be. Every new type repeats the same `Imagens.getInstance().createIcon(...).getImage().getScaledInstance(50, 50, ...)` expression and one more `toLowerCase()` call. So I am replacing it with one static, ordered map from extension to icon name. The map holds ".pdf", ".png", ".jpg", ".jpeg", ".xls", ".xlsx", ".doc" and ".docx". A small lookup lowercases the name once, returns the icon of the first extension the name ends with, and falls back to `UNKNOWN_ICON`. The icon is then loaded and scaled in exactly one place. None of the extensions is a suffix of another ending in a dot-separated way that could clash (".xls" does not match "x.xlsx", and ".doc" does not match "x.docx"), so order only matters for readability. I still keep a `LinkedHashMap` so that the listing reads the way it is declared.

A side effect of this shape is that the unknown icon is no longer loaded up front and then thrown away. A screen capture never loads it now, and a PDF loads one icon instead of two. The fallback stays the same: a name with no listed extension still ends up with the unknown icon at 50x50.

I considered keeping the chain and just adding a ".jpg"/".jpeg" branch. That would be the smallest fix. But the size display needs the same method to grow anyway, and another copy of the load-and-scale line is exactly the awkwardness that makes this code error-prone. A switch on the extension is another option. It would need the extension pulled out first, and "relatorio.final.pdf" style names make that fiddlier than an `endsWith` test over a table.

For the size, I am adding a formatter that turns the int byte count into text. Below 1024 it gives "N bytes", or "1 byte" for exactly one. Below 1024*1024 it gives kilobytes, and beyond that megabytes. The kilobyte and megabyte values use a `DecimalFormat("0.#")` so that whole values drop the decimal. It returns null for a null or negative size. Null can happen through the name-based constructor, since its `Integer tamanhoArquivo` parameter is not checked. Negative can happen through the `(int)` narrowing in the File constructor once a file reaches 2 GB, where the long wraps. In both cases the entry shows no size, which is better than showing a wrong one. The constructor comment about narrowing gets a sentence saying this, because it is the one place where the wrap originates. Files of 4 GB or more can wrap back to a small positive number, and that stays a known limit of storing the size as an int. I am not changing that type, since `getTamanhoArquivo` returns `Integer` and callers may depend on it.

To put the size under the name without touching the layout built in `init`, the label text becomes a small HTML fragment: the name, a `<br>`, then the size, all wrapped in `<html>`. `Label` is used with `setIcon`, `setHorizontalTextPosition` and `setVerticalTextPosition`, so it is probably a `JLabel` subclass and renders HTML text. That still has to be checked when running it. Because the name is now inside HTML, characters such as "<", ">" and "&" in a file name would be read as markup. So the name is escaped first, with "&" replaced before the other two so that their entities are not escaped twice. When there is no size to show, the text stays the plain truncated name, exactly as today, with no HTML at all.

Truncation still happens on the raw name before escaping. The 30-character limit therefore keeps meaning visible characters, and the "..." suffix is unchanged. Screen captures keep their special path. The image is read from `java.io.tmpdir` plus the separator plus the name, scaled to 240x140, and the text is set to the empty string. The size is deliberately not shown for captures, because the existing comment says only the picture should show.

A caller-visible difference is the text returned by `getAnexo().getText()`. For a non-capture attachment with a known non-negative size, it is now HTML rather than the bare name. I also expose the formatted size through a public getter next to `getTamanhoArquivo`, so a list or tooltip elsewhere can reuse the same wording instead of formatting bytes again. It returns null in the same cases where the label omits the size. Constructing through the name-based constructor with a null archive behaves as before: `getArchive()` is still null, and the header line in `lbAutor` is untouched.

Take one example: "planilha.xls" with 2048 bytes, as a reply. Today the XLS icon is chosen on the third branch and the label text is "planilha.xls". With the new lines the lookup also finds `XLS_ICON`, and the text becomes "<html>planilha.xls<br>2 KB</html>", because 2048/1024.0 is 2.0 and "0.#" prints it as "2". Now take "Foto.JPG" with 1536 bytes. Today none of the branches match, so the unknown icon and the text "Foto.JPG" show. Now the lowercased name ends with ".jpg", the JPEG icon shows, and the second line reads 1.5 KB. The decimal separator follows the default locale, so in a Portuguese locale it appears as "1,5 KB".

The edge cases I want to keep in view are these. A name of exactly 30 characters is not cut, because the test is `> 30`. A size of 0 bytes, which is what a missing file yields through `File.length()`, shows "0 bytes" rather than nothing, since 0 is not negative. A size of 1048576 is not below 1024*1024, so it switches to "1 MB" rather than "1024 KB". A ".TXT" name still gets the unknown icon and, with a size, still gets the size line.

The tests worth writing follow from this. The icon lookup should give `JPEG_ICON` for ".jpg" and ".jpeg" in any case and `UNKNOWN_ICON` for ".txt". The size getter should give "2 KB" for 2048, null for a null size and null for a negative size. The label text for a name containing "<" should come out escaped. The anexo2 construction in the existing tests should keep returning a null archive, and can additionally check that its size text is "2 KB".

@@ -17,7 +17,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,23 @@
 	public static final String JPEG_ICON = "icon-jpeg-128.png";
 
 	public static final String UNKNOWN_ICON = "icon-unknown-128.png";
+
+	/**
+	 * Icon used for each known extension, compared against the lowercased file name. Extensions
+	 * that share an icon appear once per spelling. Names that match none get UNKNOWN_ICON.
+	 */
+	private static final Map<String, String> ICONES_POR_EXTENSAO = new LinkedHashMap<String, String>();
+
+	static {
+		ICONES_POR_EXTENSAO.put(".pdf", PDF_ICON);
+		ICONES_POR_EXTENSAO.put(".png", PNG_ICON);
+		ICONES_POR_EXTENSAO.put(".jpg", JPEG_ICON);
+		ICONES_POR_EXTENSAO.put(".jpeg", JPEG_ICON);
+		ICONES_POR_EXTENSAO.put(".xls", XLS_ICON);
+		ICONES_POR_EXTENSAO.put(".xlsx", XLS_ICON);
+		ICONES_POR_EXTENSAO.put(".doc", DOC_ICON);
+		ICONES_POR_EXTENSAO.put(".docx", DOC_ICON);
+	}
 
 	public static final Color COLOR_NEW = new Color(173, 200, 255);
 	public static final Color COLOR_USUARIO = new Color(221, 226, 222);
@@ -77,7 +96,8 @@
 		this.dataHoraEnvio = dataHoraEnvio;
 		this.isResposta = isResposta;
 		this.isNew = isNew;
-		// The length in bytes is narrowed to an int. With no file the size is 0.
+		// The length in bytes is narrowed to an int. With no file the size is 0. Files of 2 GB or
+		// more can wrap to a negative value, which the label then treats as an unknown size.
 		this.tamanhoArquivo = (int)(file != null ? file.length() : 0);
 		this.id = id;
 		init();
@@ -170,14 +190,12 @@
 		// Header text is the name returned by StringUtil, three spaces, the send time as
 		// dd/MM/yyyy HH:mm, then " (Anexo)".
 		lbAutor.setText(StringUtil.getFirstOrLastName(nomeUsuario, true)+"   "+sdf.format(dataHoraEnvio)+" (Anexo)");
-		// Starts with the unknown icon at 50x50. It stays when no extension below matches, for
-		// example for a ".txt" name.
-		Image scaled = Imagens.getInstance().createIcon(UNKNOWN_ICON).getImage().getScaledInstance(50, 50,Image.SCALE_SMOOTH);
 		// Names longer than 30 characters are cut. A 35-character name shows its first 30
 		// characters followed by "...".
 		String lbName = nomeArquivo.length() > 30 ? nomeArquivo.substring(0,30)+"..." : nomeArquivo;
 		anexo.setPreferredSize(new Dimension(500,150));
 		
+		Image scaled;
 		// A screen capture is read from java.io.tmpdir plus the separator plus the file name and
 		// scaled to 240x140. Its text is cleared so that only the picture shows.
 		if (isCapturaTela) {
@@ -185,18 +203,9 @@
 					.getImage().getScaledInstance(240, 140,	Image.SCALE_SMOOTH);
 			lbName = "";
 		} else {
-			// The name is lowercased before each test, so "Relatorio.PDF" still gets the PDF icon.
-			// Both .xls/.xlsx and .doc/.docx map to a shared icon.
-			if (nomeArquivo.toLowerCase().endsWith(".pdf")) {
-				scaled = Imagens.getInstance().createIcon(PDF_ICON).getImage().getScaledInstance(50, 50,Image.SCALE_SMOOTH);
-			} else if (nomeArquivo.toLowerCase().endsWith(".png")) {
-				scaled = Imagens.getInstance().createIcon(PNG_ICON).getImage().getScaledInstance(50, 50,Image.SCALE_SMOOTH);
-			} else if (nomeArquivo.toLowerCase().endsWith(".xls") || nomeArquivo.toLowerCase().endsWith(".xlsx")) {
-				scaled = Imagens.getInstance().createIcon(XLS_ICON).getImage().getScaledInstance(50, 50,Image.SCALE_SMOOTH);
-			} else if (nomeArquivo.toLowerCase().endsWith(".doc")
-					|| nomeArquivo.toLowerCase().endsWith(".docx")) {
-				scaled = Imagens.getInstance().createIcon(DOC_ICON).getImage().getScaledInstance(50, 50,Image.SCALE_SMOOTH);
-			}
+			// The icon follows the extension of the lowercased name, so "Relatorio.PDF" still gets
+			// the PDF icon. Unlisted extensions, such as ".txt", get the unknown icon at 50x50.
+			scaled = Imagens.getInstance().createIcon(iconeDoArquivo(nomeArquivo)).getImage().getScaledInstance(50, 50,Image.SCALE_SMOOTH);
 		}
 		
 		if (scaled != null) {
@@ -205,8 +214,55 @@
 			// The text sits to the right of the icon, vertically centered on it.
 			anexo.setHorizontalTextPosition(SwingConstants.RIGHT);
 			anexo.setVerticalTextPosition(SwingConstants.CENTER);
-			anexo.setText(lbName);
-		}
+			anexo.setText(isCapturaTela ? lbName : montarTextoAnexo(lbName));
+		}
+	}
+	
+	/**
+	 * Returns the icon of the first listed extension the lowercased name ends with, or
+	 * UNKNOWN_ICON when none matches.
+	 */
+	private static String iconeDoArquivo(String nome) {
+		String minusculo = nome.toLowerCase();
+		for (Map.Entry<String, String> entrada : ICONES_POR_EXTENSAO.entrySet()) {
+			if (minusculo.endsWith(entrada.getKey())) {
+				return entrada.getValue();
+			}
+		}
+		return UNKNOWN_ICON;
+	}
+	
+	/**
+	 * Puts the size on a second line under the name. Without a known size the plain name is used.
+	 */
+	private String montarTextoAnexo(String nome) {
+		String tamanho = getTamanhoFormatado();
+		if (tamanho == null) {
+			return nome;
+		}
+		return "<html>" + escaparHtml(nome) + "<br>" + tamanho + "</html>";
+	}
+	
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Formats a byte count as bytes, KB or MB with at most one decimal. Returns null for a null or
+	 * negative size.
+	 */
+	private static String formatarTamanho(Integer bytes) {
+		if (bytes == null || bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		DecimalFormat df = new DecimalFormat("0.#");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + " KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + " MB";
 	}
 	
 	/**
@@ -291,6 +347,14 @@
 		return id;
 	}
 	
+	/**
+	 * File size as shown under the name, such as "2 KB", or null when the size is unknown or
+	 * negative.
+	 */
+	public String getTamanhoFormatado() {
+		return formatarTamanho(tamanhoArquivo);
+	}
+	
 	public Integer getTamanhoArquivo() {
 		return tamanhoArquivo;
 	}
